PageRepository is shared by every parse, so a document's entry is looked up among all the pages ever stored, not only the pages of that document. If the entry names a page that the current document lacks but an earlier document had, parse quietly returns the earlier document's page instead of failing.

The entry should resolve only to a page declared in the same document. If no page in the document carries the entry id, the parse should fail with code 8, as the existing comments promise. Valid documents should behave exactly as they do today.

Inside the callable, parse runs three steps. It reads router.entry with parseEntry. It stores one stream per page with parsePages. Then it calls PageRepository.resolvePage(entry, source). The comment above those steps says that when the entry id matches no page id, resolvePage fails the source with code 8. That only holds if the repository contains nothing but the current document's pages. parsePage stores each stream with PageRepository.putStream(pageId, stream), a static call. The parser keeps no per-document map, and nothing clears the repository before a new document is parsed. So "matches no page id" really means "matches no id stored by any parse so far in this process".

Here is a concrete case. Document A is {router:{entry:"home"}, pages:[{id:"home"}]} and is parsed first. Document B is {router:{entry:"home"}, pages:[{id:"detail"}]}. Parsing B stores "detail" and then asks resolvePage for "home". Today that lookup probably finds A's stream, because no code removes it. B's task then completes with A's home page even though B is malformed. Without an earlier document A, the same B fails with code 8. The result depends on what ran before, which is the real defect. The documented code 8 failure is only reliable in a fresh process.

The cleanest fix would make the repository per document or clear it before each parse. But the repository lives outside this class. Other parses may still be using streams in it, and two parses can run at once on the two-thread pool. Clearing it here could break a parse running on the other thread. So I keep the shared storage and its semantics. Before resolving, I check the entry against the current document's own pages array. That decision can be made entirely from pagesData, which this class already holds.

The check goes after parsePages and before resolvePage. Putting it after parsePages keeps today's order of failures. A missing or empty pages array, or a page with an empty id, still throws ParseException from parsePages and ends as code -1 with the same message. Once parsePages returns, every element it stored had a non-empty id. Walking the array again for an exact string match of the entry against each element's "id" is therefore enough. When the entry is absent, I set a code 8 FLPageException on the source and return from the callable without calling resolvePage. That keeps the error code the comment already promises.

I considered making parsePages or parsePage return the ids they stored. That changes the signature of public methods a subclass might override. A small private helper that rescans the array keeps those methods exactly as they are. The extra pass costs one optString per page, which is trivial next to building a data parser per page.

Some edge cases follow. Duplicate ids inside one document stay as they are: the later page replaces the earlier stream, and the entry is still found. A null element in the array already makes parsePage fail before the check runs, so that path is unchanged. The helper still skips non-object elements so it never throws on its own. The helper also handles a missing pages array by returning false, although parsePages has already rejected that case.

One difference is visible to callers. When the entry matches no page, the exception message is now "parse, entry '<id>' not found in pages." rather than whatever resolvePage produces. The code stays 8. The other visible change is the fix itself: a document whose entry only exists in an earlier document now fails instead of resolving. With the new lines, document B from the example fails with code 8 and message "parse, entry 'home' not found in pages.", whether or not A ran first. Document A alone still resolves "home" exactly as before.

One risk remains that this check does not remove. If two parses run concurrently and both declare the same page id, the later putStream can still replace the earlier document's stream before it is resolved. Closing that gap needs the repository to separate documents, so it is beyond this change. My check guarantees only that the entry id belongs to the document. I note it here so no one reads the check as a full isolation fix.

Three comments need mending. The class header has to say that the entry is checked against the document's own pages before resolution. The comment in parse that credits resolvePage with the code 8 failure now has to describe the local check and why it exists. The note beside putStream has to say that the replacement also applies to pages stored by earlier documents, since that is the reason the check is needed.

A test should parse document A and then document B on the same parser. It should assert that B's task fails with an FLPageException carrying code 8 and the new message, and that resolution is never reached. A second test should parse a valid document whose entry is one of several pages. It should confirm the task completes exactly as before. A third should check that an empty pages array still fails with code -1 and not with the new code 8, which shows the check runs only after parsePages succeeds.

@@ -1,7 +1,8 @@
 /*
  * Parses a multi-page JSON document into one page bundle. It reads router.entry, builds a data
  * stream for every object in the pages array, stores each stream in PageRepository under its id,
- * and then resolves the entry page from that repository. The work runs through runTask, and every
+ * checks that the entry names one of the document's own pages, and then resolves the entry page
+ * from that repository. The work runs through runTask, and every
  * outcome reaches the caller through one TaskCompletionSource. Card providers added with
  * setCardProviders apply to every page parsed afterwards, while a page's style object adds CSS
  * only to that page's parser.
@@ -65,11 +66,17 @@
             public Void call() throws Exception {
                 try {
                     // Order matters: pages are stored before the entry is resolved, so resolvePage
-                    // can find the entry's stream. If the entry id matches no page id, resolvePage
-                    // fails the source with code 8. Any exception thrown while parsing ends as
-                    // code -1.
+                    // can find the entry's stream. PageRepository is shared by every parse, so a
+                    // stream stored under the entry id may belong to an earlier document. The
+                    // entry must therefore name a page of this document, otherwise the source
+                    // fails with code 8. Any exception thrown while parsing ends as code -1.
                     String entry = parseEntry(pagesData);
                     parsePages(pagesData);
+                    if (!containsPage(pagesData, entry)) {
+                        source.setException(createPageException(8,
+                                "parse, entry '" + entry + "' not found in pages.", null));
+                        return null;
+                    }
                     PageRepository.resolvePage(entry, source);
                 } catch (Exception exception) {
                     source.setException(createPageException(-1,
@@ -128,6 +135,29 @@
     }
 
     /**
+     * Checks whether the pages array of this document holds a page with the given id. Only the
+     * pages of this document count, not streams that earlier documents left in PageRepository.
+     *
+     * @param pages 入参
+     * @param pageId 页面id
+     * @return true if a page in the pages array carries pageId
+     */
+    private boolean containsPage(JSONObject pages, String pageId) {
+        JSONArray pagesArray = pages.optJSONArray("pages");
+        if (pagesArray == null) {
+            return false;
+        }
+        final int size = pagesArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject pageData = pagesArray.optJSONObject(i);
+            if (pageData != null && pageId.equals(pageData.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析pages数据中的page字段，必须要有，如果没有或者为空抛出异常
      *  @param pageData 入参
      */
@@ -149,7 +179,8 @@
         // parse returns a pending task. The stream is stored before it completes, and consumers
         // attach listeners to it later.
         Task<FLDataStream> stream = flDataParserBuilder.build().parse(pageData);
-        // A later page with the same id replaces the earlier page's stream.
+        // A later page with the same id replaces the earlier page's stream, including a stream
+        // stored by an earlier document.
         PageRepository.putStream(pageId, stream);
     }
 
